Several checks in the library test pass without proving what their comments claim. The id-0 lookup runs after the parcel position has already reached the end of the data, so it would report false for any id. The binder's length word is read and thrown away. The null-parameter catch accepts subclasses, although the rest of the test insists on exact exception classes. The status cases never confirm which status code ended up in the failed task. These checks should fail when the behaviour they describe breaks, and not only when something unrelated breaks.

The test's comments describe specific behaviour. In a few places the assertion next to the comment cannot tell correct behaviour from broken behaviour. I want each of those checks to carry its own weight, without dropping or loosening any assertion that is already there.

The clearest case is the last block of the record test. Just before it, `reader.seek(3)` moves the parcel onto record 3's data and `parcel.readInt()` consumes 300. The position is then at the end of everything written. A new `ParcelRecordIndex` is built over `0..parcel.dataSize()` and asked to `seek(0)`, but nothing resets the position. Seeking earlier in the test clearly continues from where the parcel stands, because "seeking forward skips the unread 201". So this seek probably starts at the end and returns false whatever id it is given. The comment "No record has id 0" is never really exercised.

I will call `setDataPosition(0)` before the reader is built, the same way the first reader is set up. I also need to make sure the false comes from the id and not from an exhausted parcel. So I reset the position again and have the same reader find a record that does exist: `seek(2)` followed by reading 200.

One detail changes the range. Per the test's own comment, a record's size word is "filled in once the next record begins", and nothing begins after record 3. A walk from byte 0 over the whole data would therefore reach a header whose size was probably never written. I do not want the test to depend on how the walker treats that. Instead I bound the reader to 0..28, the end of record 2 that the slice assertions already establish. With the position at 0, `seek(0)` has to step over records 1 and 2, at sizes 12 and 16, before it gives up. The old version stopped at 40 straight away.

The second weak spot is the binder field. For the string, the test records the length word, measures the bytes `readString` consumes and compares them. For the binder, it does `parcel.readInt()` under "Skips the length word". A wrong length from `writeIBinder` would go unnoticed there, even though it is exactly the kind of mistake the header layout invites. I will treat the binder like the string: keep `length` and `start`, read the binder, then compare `dataPosition() - start` with the stored length. After that I will assert that `dataAvail()` is 0. That confirms the fields read back account for every byte, so a stray extra word from any of the writers would also show up.

Third, the null-parameter case catches `NullPointerException` directly. The `message` helper exists to assert `e.getClass()` exactly, and every other expectation in that test method is exact. A subclass would slip through only here. The stack-trace assertion needs the exception object, so I can't route this through `message`. I will add an `assertEquals(NullPointerException.class, e.getClass())` inside the catch.

Fourth, the status test checks the exception class and the failure for code 8 and the exception type and the resolution for code 6. If `setResultOrApiException` built its exception from some other status, or dropped the code, both would still pass. I will assert `getStatusCode()` on the resulting `ApiException`: 8 in the first failure case, 6 in the resolvable one. The resolvable case also gets `assertFalse(isSuccessful())` to match the plain failure. The success case gets `assertTrue(isSuccessful())`, because a null exception and a "done" result alone do not say the task completed successfully.

A worked example: under the current lines the final `seek(0)` starts at byte 40 of 40 and probably returns false with no header read at all. Under the new lines it starts at 0, reads id 1 at byte 4 and id 2 at byte 16, hits the bound 28 and returns false. A reset followed by `seek(2)` then lands at byte 20, where 200 is read.

For the binder, the old code leaves the length word unchecked. The new code fails if the stored length differs from the bytes `readStrongBinder` consumes, and fails again if any bytes remain afterwards.

None of this touches production code or the order of the existing assertions, and every old assertion stays. The only scenario changes are the last reader's start, which is reset to byte 0, and its range, which is narrowed from `dataSize()` to 28 so that it spans only fully sized records.

@@ -64,6 +64,8 @@
             // The top stack frame is the test class, so the helper's own frames do not appear in
             // the trace.
             assertEquals(LibraryTest.class.getName(), e.getStackTrace()[0].getClassName());
+            // The catch also admits subclasses, so the exact class is checked as message() does.
+            assertEquals(NullPointerException.class, e.getClass());
         }
         assertEquals("reading.serial must not be null", message(() -> SondeParser.checkNotNullExpressionValue(null, "reading.serial"), NullPointerException.class));
         // Index 4 is the last valid element for size 5, so this call must not throw.
@@ -120,9 +122,13 @@
         assertEquals(new Rect(5, 6, 7, 8), Rect.CREATOR.createFromParcel(parcel));
         assertEquals(0, parcel.readInt());
         assertEquals(0xffff0007, parcel.readInt());
-        // Skips the length word so the binder can be read.
-        parcel.readInt();
+        // The stored length equals the bytes the binder actually took up, as for the string.
+        length = parcel.readInt();
+        start = parcel.dataPosition();
         assertSame(binder, parcel.readStrongBinder());
+        assertEquals(parcel.dataPosition() - start, length);
+        // Every byte written has been read back, so nothing trails the last field.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -133,12 +139,14 @@
         SondeParser.setResultOrApiException(new Status(0), "done", task);
         assertEquals("done", task.getTask().getResult());
         assertNull(task.getTask().getException());
+        assertTrue(task.getTask().isSuccessful());
 
         task = new TaskCompletionSource<>();
-        // Code 8 fails the task with a plain ApiException.
+        // Code 8 fails the task with a plain ApiException that carries that same code.
         SondeParser.setResultOrApiException(new Status(8), "done", task);
         assertEquals(ApiException.class, task.getTask().getException().getClass());
         assertFalse(task.getTask().isSuccessful());
+        assertEquals(8, ((ApiException) task.getTask().getException()).getStatusCode());
 
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         task = new TaskCompletionSource<>();
@@ -147,6 +155,8 @@
         SondeParser.setResultOrApiException(new Status(6, null, resolution), "done", task);
         assertTrue(task.getTask().getException() instanceof ResolvableApiException);
         assertSame(resolution, ((ApiException) task.getTask().getException()).getStatus().getResolution());
+        assertFalse(task.getTask().isSuccessful());
+        assertEquals(6, ((ApiException) task.getTask().getException()).getStatusCode());
     }
 
     @Test
@@ -184,9 +194,18 @@
         assertTrue(reader.seek(3));
         assertEquals(300, parcel.readInt());
 
-        reader = new ParcelRecordIndex(parcel, 0, parcel.dataSize(), "", null, null, null);
-        // No record has id 0, so seek reports false.
+        // After 300 was read the position sits at the end of the data, where a seek would fail
+        // for any id, so the walk is started again from byte 0. The range is bounded to the first
+        // two records, which end at 28, because record 3 never had its size filled in.
+        parcel.setDataPosition(0);
+        reader = new ParcelRecordIndex(parcel, 0, 28, "", null, null, null);
+        // No record has id 0, so seek walks both records and reports false.
         assertFalse(reader.seek(0));
+        // The same reader, started again, does find a record inside its range, so the false
+        // above comes from the id and not from an exhausted parcel.
+        parcel.setDataPosition(0);
+        assertTrue(reader.seek(2));
+        assertEquals(200, parcel.readInt());
         parcel.recycle();
     }
 }
